The progress dialog for adding a device can run backwards. A late stage fills most of the bar, then a closing, failure or unrecognised stage code drops it to 10 percent, and an earlier stage reported late pulls it down too. The bar should never fall below what the user has already seen. Which codes close the page and the failure message should stay as they are.

updateProgress turns each stage code into a percentage and hands that number straight to the dialog, with no regard for what the bar shows already. The mapping has a default of 10, and that default serves three different situations: code 10, which only closes the page, code 12, which reports a failed bind, and any code the switch does not list. None of these says that the work is back at 10 percent, yet the bar is told exactly that. The comment beside code 12 even records that the dialog is still set to the default after the page has been asked to finish.

The same cause produces a milder fault among the ordinary stages. Code 3 stands for 50 and code 7 for 40, so if 7 is reported after 3 the bar slips back by ten. I don't know for certain in which order the add flow reports its stages, but nothing here protects the bar if they arrive that way. With code 8 followed by code 12, the present lines show 70 and then 10, along with the failure toast. With the new lines the second update keeps 70, the toast still appears and the page still finishes.

I could drop the default and skip the dialog for codes 10, 12 and unlisted ones. That would cure the drop to 10 but not the step from 50 to 40, and it would also take away the first nudge to 10 that an unlisted code gives a bar still at 0. Remembering the highest percentage handed over so far, and passing on the larger of that and the new one, covers every case with one rule. The table of codes can then stay exactly as it is. I keep the number in the activity because I would have to check whether the dialog offers its current value back.

The remembered value starts at 0, so the first code always shows its own percentage. It moves up even when the dialog is not showing, which does no harm, since the dialog call stays behind the same check. Code 9 still reaches 100, as nothing exceeds it. The field is read and written inside the runnable, next to the dialog call, so I rely on those runnables running one at a time; that is probably so given that they touch a dialog, but it should be confirmed. The two comments that describe the default as always being shown need rewording.

A test should feed codes 8 then 12 and expect 70 both times, 3 then 7 and expect 50 both times, and an unlisted code alone and expect 10. It should also pin that 6 followed by 1 still climbs from 20 to 30, and that codes 10 and 12 still finish the page. The screens that open this page through start pass only a context and a device, so nothing changes for them.

@@ -87,6 +87,12 @@
     private int openTime = 1;
 
     private DownloadProgressDialog progressDialog;
+
+    /**
+     * Highest percentage reached so far; updateProgress never shows less than this, so the bar
+     * cannot run backwards.
+     */
+    private int shownPercentage = 0;
 
     /**
      * Parsed from the isScaned parameter; read later through isScanned in the id-lookup callback.
@@ -287,9 +293,10 @@
     /*根据绑定状态更新进度, 必要时关闭页面*/
     private void updateProgress(final int progress) {
         // Runs on ThreadUtil's executor. Codes 1 and 2 map to 30, 3 to 50, 6 to 20, 7 to 40 and 8
-        // to 70. Codes 4 and 5 set 60 and finish, 9 sets 100 and finishes, and 10 finishes at the
-        // default 10. Any unlisted code just sets 10. For example, code 9 gives percentage 100 and
-        // type 1, so the dialog shows 100 and the page closes.
+        // to 70. Codes 4 and 5 map to 60 and finish, 9 maps to 100 and finishes, and 10 finishes
+        // with the default 10. Any unlisted code just maps to 10. The dialog shows the highest
+        // percentage reached so far, so a lower one leaves the bar where it is. For example, code
+        // 8 followed by code 10 keeps the bar at 70 and closes the page.
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -331,17 +338,21 @@
                         type = 1;
                         break;
                     case 12:
-                        // Code 12 toasts the failure and finishes here, then still sets the dialog
-                        // to the default 10 below if it is showing.
+                        // Code 12 toasts the failure and finishes here; its default 10 does not
+                        // pull back a bar that is already further along.
                         ToastUtil.showShortToastRes(R.string.hardware_xml_bind_failed_desc);
                         finish();
                         break;
                 }
+
+                // Stage codes may arrive out of order or carry only the default percentage, so the
+                // bar keeps the highest value reached.
+                shownPercentage = Math.max(shownPercentage, percentage);
 
                 // Skips the update once onDestroy has nulled the dialog or it is no longer
                 // showing.
                 if (null != progressDialog && progressDialog.isShowing()) {
-                    progressDialog.setProgress(percentage);
+                    progressDialog.setProgress(shownPercentage);
                 }
 
                 if (type == 1) {
